The dialog's option-building code is harder to follow than it needs to be. The mode argument is decoded again inside the loop condition. The tapped option is matched to its label only because two lists are filled side by side and a comment promises they stay aligned. The opener lookup is also buried inside the anonymous click listener. I want each argument read once and the shown options worked out on their own. The labels should come straight from those options so they cannot drift apart. Menu contents, order, labels and listener calls must not change.

Today onCreateDialog does several jobs in one block. It reads the field from the arguments and walks SearchOption.values(). For each option it decides whether to keep it, and when it does, it appends the option to one list and its label to another. The keep condition is option != SearchOption.FAVOURITES || !ApplicationMode.valueOf(getArguments().getString(MODE_KEY)).isBusinessBookerEnabled(), so the mode string is looked up and parsed inside the condition itself. The labels list is then turned into an array for setItems. The click listener looks up the opener by tag and forwards options.get(which).

The awkward parts are clear. The mode is an argument of the dialog, yet it is decoded as a side effect of testing one particular option. The short-circuit on option != FAVOURITES means valueOf runs only once, on the FAVOURITES iteration, and a reader has to work that out. The bigger weakness is the pair of parallel lists. The whole contract of the dialog is that position which in the list of labels is the same option as position which in options. That contract rests on two add calls sitting next to each other, plus a comment saying so. If someone later inserts a continue, or adds to one list under a different condition, the positions drift and a tap reports the wrong option with no error.

My plan is to read the arguments once at the top of onCreateDialog. I keep the Bundle in a local, read the field with SearchField.fromString and the mode with ApplicationMode.valueOf, and pass only the boolean isBusinessBookerEnabled() to a small static method, getAvailableOptions. That method keeps the existing loop and filter, including the worked example comment, and returns the list of options. A second method, getLabels, builds a String array the same length as that list and fills each slot from getLabel of the option at that index. Because the labels are derived from the options, the alignment holds by construction rather than by convention. The click handling moves into a notifyOpener method that keeps the same lookup, the same instanceof check and the same call.

I also considered a Map from option to label, or wrapping option and label in a small holder class. A map loses the positional order that setItems and which depend on, unless I reach for a LinkedHashMap and then still index into it. A holder type adds a class to solve something a derived array already solves. Keeping getLabel as the single source of label resources and deriving the array from the option list is the smallest change. It also keeps the one list the listener indexes into as the one list everything else is built from.

getAvailableOptions is static and takes a boolean, not the Bundle or the mode. That makes the filter easy to reason about and trivially testable without a fragment. getLabels stays an instance method because getString needs the fragment's resources. notifyOpener has to be an instance method too, since it uses getFragmentManager and getArguments. It still resolves the opener at tap time, which matters: the opener may be recreated between the dialog opening and the tap, and looking it up late is what the existing comment describes.

Here are two examples. With a mode whose isBusinessBookerEnabled() is true, the loop today keeps SEARCH, CONTACTS and CLEAR. labels becomes the search, contacts and clear strings, and tapping position 2 reports CLEAR. Under the new code, getAvailableOptions(true) returns the same three options in the same order. getLabels produces a three-element array with the same strings, and which = 2 still maps to CLEAR. With business booking disabled, both versions keep all four options in declaration order, and position 2 is FAVOURITES, matching the comment kept in the loop.

One edge case is an unparsable mode string. Today valueOf is reached only on the FAVOURITES iteration, but since FAVOURITES is one of the values, it is always reached. So a bad string throws IllegalArgumentException from onCreateDialog either way. The only difference is that it now throws before any label is looked up. Nothing outside the method can observe that ordering. A null field string is handled the same way as before, because fromString still receives exactly what the Bundle holds. The title is still searchField.toString().

Callers are untouched. getStartArguments keeps its signature and still stores the opener tag, the field's toString label and the mode's name() under the same keys. The booking fragment's calls for FROM, TO and VIA therefore build the same bundles and get the same dialog. SearchDialogListener and its single method are unchanged, and so are the keys, which saved instance state may depend on. The file header says the options list is kept parallel to the labels. That is still the effect, but the wording should say the labels are built from the options, position for position. The inline comment about options and labels being added together no longer describes anything, so it goes, and a comment in getLabels states the positional guarantee instead.

Imports stay as they are. ArrayList is still needed inside getAvailableOptions, and List is still used for the returned options. No new library calls appear: getString, getLabel, getFragmentManager, findFragmentByTag and getArguments are all already called in this file in the same way.

A test should pin down getAvailableOptions for both boolean values. With true it should return SEARCH, CONTACTS and CLEAR, in that order and without FAVOURITES. With false it should return every SearchOption in declaration order. On the fragment side, a test that opens the dialog with a business mode and taps the third item should see searchMethodChosen called with CLEAR and the field passed in. It should also confirm that a missing opener tag or a non-listener opener produces no call.

@@ -2,8 +2,8 @@
  * Builds a list dialog of ways to fill one address field, leaving out favourites when the given
  * application mode has business booking enabled. Arguments carry the opener's tag, the field's
  * label and the mode's name, all as strings. The field is read back with fromString and the mode
- * with valueOf. The options list is kept parallel to the labels, so a tapped position maps back to
- * its option.
+ * with valueOf. The labels are built from the options list, position for position, so a tapped
+ * position maps back to its option.
  */
 package com.alrenix.taxi.booking.dialog;
 
@@ -47,33 +47,53 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        final Bundle arguments = getArguments();
         // fromString matches the stored label case-insensitively.
-        final SearchField searchField = SearchField.fromString(getArguments().getString(SearchField.FIELD_KEY));
+        final SearchField searchField = SearchField.fromString(arguments.getString(SearchField.FIELD_KEY));
+        final ApplicationMode applicationMode = ApplicationMode.valueOf(arguments.getString(MODE_KEY));
+        final List<SearchOption> options = getAvailableOptions(applicationMode.isBusinessBookerEnabled());
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(searchField.toString())
+                .setItems(getLabels(options), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        notifyOpener(options.get(which), searchField);
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Lists the options in declaration order, leaving out favourites for a business booker.
+     */
+    private static List<SearchOption> getAvailableOptions(final boolean businessBookerEnabled) {
         final List<SearchOption> options = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
         for (SearchOption option : SearchOption.values()) {
             // Example: with business booking enabled the items are Search, Contacts and Clear, and
             // position 2 maps to CLEAR; otherwise position 2 is FAVOURITES.
-            if (option != SearchOption.FAVOURITES || !ApplicationMode.valueOf(getArguments().getString(MODE_KEY)).isBusinessBookerEnabled()) {
+            if (option != SearchOption.FAVOURITES || !businessBookerEnabled) {
                 options.add(option);
-                // Options and labels are added together, so their positions always match.
-                labels.add(getString(getLabel(option)));
             }
         }
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(searchField.toString())
-                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        // The opener is found by tag when an item is tapped; a missing fragment,
-                        // or one that is not a listener, gets no call.
-                        Fragment opener = getFragmentManager().findFragmentByTag(getArguments().getString(OPENER_TAG_KEY));
-                        if (opener instanceof SearchDialogListener) {
-                            ((SearchDialogListener) opener).searchMethodChosen(options.get(which), searchField);
-                        }
-                    }
-                })
-                .create();
+        return options;
+    }
+
+    private String[] getLabels(final List<SearchOption> options) {
+        final String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // Each label sits at its option's position, so a tapped position maps back to it.
+            labels[i] = getString(getLabel(options.get(i)));
+        }
+        return labels;
+    }
+
+    private void notifyOpener(final SearchOption option, final SearchField searchField) {
+        // The opener is found by tag when an item is tapped; a missing fragment, or one that is
+        // not a listener, gets no call.
+        Fragment opener = getFragmentManager().findFragmentByTag(getArguments().getString(OPENER_TAG_KEY));
+        if (opener instanceof SearchDialogListener) {
+            ((SearchDialogListener) opener).searchMethodChosen(option, searchField);
+        }
     }
 
     private static int getLabel(final SearchOption option) {
